Block lists in configs can only add blocks. There is no way to say "every block of this mod except a few" or "all stairs but one". Today a key such as "!minecraft:stone" is simply fed to the block-ID parser, and the best outcome is that it is rejected.

Keys in all three forms (block ID, "#tag" and "<namespace>") should accept a leading "!" that removes whatever that key resolves to from the result. The outcome must not depend on key order. Lists that contain no "!" keys must resolve exactly as they do now, for locations, states and blocks alike.

Right now `resolveLocations` and `resolveStates` each loop over the incoming keys and trim every one. They then send each key down one of three branches. A "#" prefix means a block tag. A "<...>" pair means a namespace. Anything else goes to `resolveBlockFromId`. Every branch only ever adds to the result set. `resolveBlocks` is built on `resolveStates` and maps states back to blocks, so it inherits the same limit. None of the three public entry points has a way to subtract.

For a physics configuration this matters. The natural way to cover a whole mod, or a whole tag, and then carve out one block is an inclusion followed by an exclusion. Without that, a user has to list every block of the namespace by hand.

Consider a key like "!minecraft:stone" today. It is not a tag and not a namespace, so it falls into the block-ID branch. `split(":")` gives "!minecraft" and "stone", and a location is built with a namespace containing "!". That cannot name a registered block, so the key never contributes anything useful. A bare "!stone" gets the message "Block ID '!stone' is not a valid format.". A lone "!" gets "Block ID '!' is not a valid format.". So "!" is free to take on a meaning: no key that starts with it resolves to anything today.

I want "!" to work as a prefix in front of any of the three existing forms, so "!#minecraft:stairs" and "!<somemod>" work too, not only single block IDs. The cleanest way is to split the key set first. One part holds the keys to include and the other holds the keys to exclude, with the "!" removed. Both parts then go through exactly the same three-branch resolution that exists today. The result is the resolution of the included keys minus the resolution of the excluded ones.

Because the incoming keys are a `Set`, their iteration order is unspecified. Applying an exclusion "in sequence" would give unpredictable results. Applying all exclusions after all inclusions makes the outcome independent of order, and I say so in the javadocs.

The current shape of both public methods suggests one tempting option: handle the "!" inline inside the existing loop by checking for it before the tag check. But then each branch would need to know whether to add or remove. Removing in the middle of the loop would also reintroduce the order problem, since a later inclusion could bring the block back.

Instead I turn the existing loop body into a private collector that takes a list of already-trimmed keys and returns the union. That means `collectLocations` for locations and `collectStates` for states. The public methods become small: they partition the keys, collect the included ones, and call `removeAll` with the collected excluded ones.

Keeping the collectors as loops over a list has a side benefit. The branch bodies stay exactly as they are, at the same indentation. The tag error logging, the empty-namespace warning in the state path and the registry-key check in `resolveBlockFromId` are all untouched, and they apply to excluded keys in the same way. An excluded tag that does not exist logs "Block tag '...' was not found!" just like an included one would.

The partitioning lives in one private helper, `partitionKeys`, shared by both public methods. It trims each key first, as the loops do today, so leading spaces still do not defeat the prefix checks. If a key starts with `EXCLUDE_PREFIX`, the helper strips one "!" and trims again, so "! #minecraft:stairs" is understood as excluding the tag.

Two shapes name nothing that could be resolved: an empty remainder (a lone "!") and a remainder that starts with another "!". These are logged with "Exclusion key '...' is not a valid format." and skipped, which matches the wording of the existing block-ID format message. I use lists rather than sets for the partitioned keys. That way two distinct raw keys that trim to the same text still go through resolution separately, exactly as the present loop does, and any logging per bad key is not collapsed.

Here are concrete cases under the new lines. Keys {"<minecraft>", "!minecraft:stone"} give every state of every block in the minecraft namespace minus all states of stone. Today the same set gives every minecraft state and a failure for the second key. Keys {"#minecraft:stairs", "! #minecraft:stairs"} give an empty set. A set containing only exclusions also gives an empty set, because nothing was included to remove from. A set with only "!" logs "Exclusion key '!' is not a valid format." and returns empty, where today it logs the block-ID format message and also returns empty.

Exclusions subtract all states of each matching block, never part of them. Every key form expands a block to its full list from `m_49965_().m_61056_()`, so a block is either wholly present or wholly absent. That keeps `resolveBlocks` consistent with `resolveStates`: mapping the surviving states back through `m_60734_()` yields exactly the blocks that were included and not excluded. I update the comment in `resolveBlocks` to say this.

Nothing changes for key sets without a "!" prefix. Those keys land in the included list in trimmed form and go through identical branch code. The excluded list is empty, so `removeAll` with an empty set is a no-op. The example plugin's `resolveStates(Set.of("minecraft:stone"))` therefore still gets stone's states. The existing assertions on mixed tag, namespace and ID keys, and on unknown keys being logged and dropped, still hold for `resolveLocations`, `resolveBlocks` and `resolveStates`.

The lower-level public helpers are deliberately left alone: `resolveLocationsFromTag`, `resolveBlocksFromTag`, `resolveBlockFromId` and the rest. They take a single bare tag, namespace or ID, and an exclusion only makes sense relative to a list. The comment in `resolveLocationsFromTag` about callers' catch blocks logging and moving on to the next key remains true, since the catches now sit inside the collectors' loops. The public methods need `ArrayList`, so that import joins the others.

Tests should pin down several things. Exclusion must work in all three forms. The result must not depend on key order, which a set cannot show directly, but an exclusion listed alongside its inclusion in any arrangement should give the same answer. An excluded unknown tag or ID should leave the inclusions intact. A lone "!" and "!!minecraft:stone" should be skipped without affecting the other keys. `resolveBlocks` and `resolveLocations` should agree with `resolveStates` on which blocks survive.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * This utility class is used for resolving block states and blocks from
- * strings, tags, and namespaces.
+ * strings, tags, and namespaces. Any key can be prefixed with "!" to exclude
+ * what it resolves to from the result instead of including it.
  */
 public class BlockResolver {
 
@@ -32,19 +34,36 @@
     private final static String TAG_PREFIX = "#";
     private final static String NAMESPACE_PREFIX = "<";
     private final static String NAMESPACE_SUFFIX = ">";
+    private final static String EXCLUDE_PREFIX = "!";
 
     /**
      * Accepts three key forms: "#name" for a block tag, "<name>" for a namespace, and
-     * "namespace:path" for a single block. Keys are trimmed first so surrounding spaces do not
-     * defeat the prefix checks. Duplicates across keys collapse in the returned set.
+     * "namespace:path" for a single block. Any of them can be prefixed with "!" to remove what it
+     * resolves to instead of adding it. Keys are trimmed first so surrounding spaces do not
+     * defeat the prefix checks. Duplicates across keys collapse in the returned set. Exclusions are
+     * applied after every inclusion, so the order of the keys does not matter.
      */
     public static Set<ResourceLocation> resolveLocations(Set<String> keys) {
 
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        partitionKeys(keys, included, excluded);
+
+        Set<ResourceLocation> locationSet = collectLocations(included);
+        locationSet.removeAll(collectLocations(excluded));
+
+        return locationSet;
+    }
+
+    /**
+     * Resolves trimmed keys that carry no exclusion prefix to the union of their block locations.
+     * Keys that cannot be resolved are logged and contribute nothing.
+     */
+    private static Set<ResourceLocation> collectLocations(List<String> blockIds) {
+
         Set<ResourceLocation> locationSet = new HashSet<>();
 
-        for (String blockId : keys) {
-
-            blockId = blockId.trim();
+        for (String blockId : blockIds) {
 
             if (blockId.startsWith(TAG_PREFIX)) {
                 // A tag that cannot be found is logged and skipped, so the remaining keys are
@@ -84,19 +103,36 @@
      * - Tags are resolved to the blocks contained within that tag.
      * - Namespaces are resolved to all blocks within that namespace.
      * - All other keys are treated as direct block IDs.
+     * Any of these forms can be prefixed with "!" to exclude the states it resolves to.
+     * Exclusions are applied after every inclusion, so the order of the keys does not
+     * matter, and an exclusion that matches nothing removes nothing.
      *
      * @param keys A set of keys representing block IDs, tags, or namespaces to
-     *             resolve.
+     *             resolve, each optionally prefixed with "!" to exclude it.
      * @return A Set<BlockState> representing the possible BlockStates for the given
-     *         keys.
+     *         keys, minus those of the excluded keys.
      */
     public static Set<BlockState> resolveStates(Set<String> keys) {
 
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        partitionKeys(keys, included, excluded);
+
+        Set<BlockState> blockStates = collectStates(included);
+        blockStates.removeAll(collectStates(excluded));
+
+        return blockStates;
+    }
+
+    /**
+     * Resolves trimmed keys that carry no exclusion prefix to the union of their block states.
+     * Keys that cannot be resolved are logged and contribute nothing.
+     */
+    private static Set<BlockState> collectStates(List<String> blockIds) {
+
         Set<BlockState> blockStates = new HashSet<>();
 
-        for (String blockId : keys) {
-
-            blockId = blockId.trim();
+        for (String blockId : blockIds) {
 
             if (blockId.startsWith(TAG_PREFIX)) {
                 try {
@@ -141,15 +177,17 @@
      * Resolves a set of blocks from a set of keys.
      * This method first resolves the block states from the given keys and then
      * extracts
-     * the blocks from those block states.
+     * the blocks from those block states. Keys prefixed with "!" exclude the blocks
+     * they resolve to, in the same way as for {@link #resolveStates(Set)}.
      *
      * @param keys A set of keys representing block IDs, tags, or namespaces to
-     *             resolve.
+     *             resolve, each optionally prefixed with "!" to exclude it.
      * @return A Set<Block> containing the resolved blocks.
      */
     public static Set<Block> resolveBlocks(Set<String> keys) {
         // Expands keys to states and then maps them back to blocks. The set collapses the many
-        // states of one block into a single entry.
+        // states of one block into a single entry. Every key expands to all states of a block, so
+        // an exclusion removes a block entirely and never leaves part of its states behind.
         Set<BlockState> states = resolveStates(keys);
         Set<Block> blocks = new HashSet<>();
 
@@ -158,6 +196,34 @@
         }
 
         return blocks;
+    }
+
+    /**
+     * Trims every key and sorts it into the keys to include and the keys to exclude. An excluded
+     * key has its "!" prefix removed and is trimmed again, so "! #minecraft:stairs" excludes the
+     * tag. A lone "!" or a doubled "!!" names nothing that can be resolved, so such keys are logged
+     * and skipped. Lists are used so every key is still resolved on its own, as before.
+     */
+    private static void partitionKeys(Set<String> keys, List<String> included, List<String> excluded) {
+
+        for (String key : keys) {
+
+            String blockId = key.trim();
+
+            if (!blockId.startsWith(EXCLUDE_PREFIX)) {
+                included.add(blockId);
+                continue;
+            }
+
+            String target = blockId.substring(EXCLUDE_PREFIX.length()).trim();
+
+            if (target.isEmpty() || target.startsWith(EXCLUDE_PREFIX)) {
+                LOGGER.error("Exclusion key '" + blockId + "' is not a valid format.");
+                continue;
+            }
+
+            excluded.add(target);
+        }
     }
 
     public static Set<ResourceLocation> resolveLocationsFromTag(String tag) throws IllegalArgumentException {
